A wrong SMS code is tested only for the plain sign-up. The phone sign-in, the partner sign-up, the phone sign-in that follows a partner link and the password reset are tested only with the right code, so any of them could accept a bad code unnoticed. Cover a wrong code in each: the code screen stays and nobody is signed in, a partner link makes no inspection, and a reset leaves the old password in force. The tests should share the steps that lead to the code screen, and the existing cases must keep every check they have.

The SMS code is the step that decides whether somebody gets into the app, and five routes in this class end on it: sign-up, partner sign-up, phone sign-in, phone sign-in after a partner link, and password reset. Only the sign-up has a case that types a code the server did not send. That case, `wrongSmsCodeKeepsTheSignUpOnTheCodeScreen`, checks that `SignUpVerifyActivity` is still on top and that `appLoggedIn()` is false.

The other four routes are exercised with `server.lastSmsCode`, so they prove that the right code works and nothing more. If the phone sign-in stored a session before it looked at the server's answer, the right-code test would still pass, because a session is what it expects. The gap is in the tests; I have no evidence that the app itself misbehaves on any of these routes.

One wrong-code case does not stand in for the rest. Three of the other routes also finish on `SignUpVerifyActivity`, but they reach it from different forms, and what has to happen after the code probably differs as well. The password reset uses its own screen, `ResetPasswordVerifyActivity`, with a new password field and a `savePassword` button, so the sign-up case says nothing about it.

The obvious way to add the cases is to copy the opening steps of each flow, and the file shows where that leads. The two sign-up tests already repeat the form, the agreement scroll and the confirm tap almost word for word, with only the phone differing. The two reset tests share their whole opening line. Four more cases written that way would add more copies of the same taps, so I want the steps up to the code screen to live in one place per route.

I therefore add `signUpToTheCode`, `phoneSignInToTheCode`, `partnerLinkToTheCode` and `passwordResetToTheCode`. Each returns the `AppDriver` once the code screen is up, and each asserts the activity class directly or through the helper it calls. That assertion matters for a negative test: "the screen is still the code screen" means little unless the test has first shown that the app got there.

The final check is shared too. `assertWrongCodeKeepsTheCodeScreen` types `server.wrongSmsCode(phone)`, taps `complete`, and then expects `SignUpVerifyActivity` and no session. These are the two assertions the existing sign-up case makes, moved without loosening. The reset stays outside this helper, because its button, its extra field and its expected activity are all different, and parameters for those would make the helper harder to read than the few lines it saves.

Take the sign-up with `+79991112244`. Under the present lines the test fills the form, scrolls the agreement, confirms, types the wrong code and checks two things at the end. Under the new lines the same taps happen with the same phone and the same `secret1` password, but the test also stops at `AgreementActivity` and at `SignUpVerifyActivity` on the way. A form that failed to submit would now be reported at that step instead of as a missing view later.

Take the reset for `+79990000000` with the new password `654321`. Today a wrong code on this screen is never typed, so an app or server that changed the password regardless would go unnoticed. In the new case the test sends `wrongSmsCode` together with `654321`, then requires that `123456` still logs in through `passwordWorks` and that `654321` does not. Checking the password on the server matters here because staying on the screen alone would not show that the old password survived.

The partner link needs its own extra check. The existing comment says that the link keeps its parameters for the SMS sign-in, which then makes the inspection. The matching negative is that a refused code must not make it, so after the shared check the new case asserts that `server.inspections("79990000000")` is empty. `partnerLinkToTheCode` opens the same link with service 20 as the existing test, so the two cases differ only in the code they type.

For the partner sign-up I use the person `partner-person-4` and the phone `+79993334466`, and I link neither to an account. The flow should then ask for a phone, as it does for a person the server does not know. This case needs no helper of its own, since `partnerReturn` already does the long part and one chained statement covers the rest. It waits with `until` for `SignUpVerifyActivity`, because that form probably goes to the server before the code screen opens.

I considered going further and typing the right code after the wrong one in the same test, to show that a slip can be corrected. I leave that out. It depends on whether the stub server keeps a code valid after a refusal and on whether `type` replaces the text already in the field, and both would still have to be checked. It is also a different promise from the one missing here, which is that a wrong code grants nothing.

Timing is the weak point of any test that expects nothing to happen: it passes if the answer has not arrived yet. The existing wrong-code case asserts straight after `tap("complete")`, and the right-code cases for the sign-up, the phone sign-in and the password reset do the same after their taps, so `tap` probably lets the app settle first. I rely on that same behaviour. I also prefer not to wait for a particular error message, because I would be guessing how each screen presents it.

Two existing phone flows are treated differently. The partner link test moves to the shared helper, because its opening is exactly what the new case needs, and it gains the check that the code screen is reached. `phoneSignInFromTheLoginMethodsConfirmsTheSmsCode` keeps its own steps, since it looks at the login fragment halfway through, and a helper that runs straight to the code screen would have to lose that check or impose it on the link flow.

What these cases pin down is the same rule on every route: after a wrong code there is no session, the person is still where the code can be entered, and the side effect that the right code would have caused has not happened. The side effect is checked where the test can ask the server for it, namely the link's inspection and the new password. No new import is needed, since `wrongSmsCode` is already imported for the sign-up case and the activities named in the helpers are already in use.

@@ -141,6 +141,47 @@
 
     private fun phoneError(app: AppDriver) = (app.byId("phoneTextInputLayout") as TextInputLayout).error?.toString()
 
+    /** The sign-up form filled for this phone (password "secret1") and the agreement confirmed: the SMS code screen shows. */
+    private fun signUpToTheCode(phone: String): AppDriver {
+        val app = AppDriver(server).start().tap("signUpButton")
+            .type("phoneEdit", phone).type("passwordTextInputLayout", "secret1")
+            .type("lastNameTextInputLayout", "Ivanov").type("firstNameTextInputLayout", "Ivan").tap("signUp")
+        assertEquals(AgreementActivity::class.java, app.activity.javaClass)
+
+        app.byId("webView")!!.scrollTo(0, 50)
+        app.tap("checkedTextView").tap("confirmLayout")
+        assertEquals(SignUpVerifyActivity::class.java, app.activity.javaClass)
+        return app
+    }
+
+    /** From the login form by phone, the rules accepted: the SMS code screen shows. */
+    private fun phoneSignInToTheCode(app: AppDriver, phone: String): AppDriver {
+        app.tap("loginMethodsButton").tap("phoneLoginButton").type("phoneEdit", phone).tap("ruleSwitch").tap("loginLayout")
+        assertEquals(SignUpVerifyActivity::class.java, app.activity.javaClass)
+        return app
+    }
+
+    /** A partner link without the partner sign-in, then the sign-in by phone: the SMS code screen shows. */
+    private fun partnerLinkToTheCode(): AppDriver {
+        val app = fromOutside(link("https://northwind.example/new?service=20"))
+        app.until { it.activity is MainActivity }
+        return phoneSignInToTheCode(app, "+79990000000")
+    }
+
+    /** The password reset requested for this phone: the screen for the SMS code and the new password shows. */
+    private fun passwordResetToTheCode(phone: String): AppDriver {
+        val app = AppDriver(server).start().type("phoneInput", phone).tap("resetPasswordButton").tap("requestSms")
+        assertEquals(ResetPasswordVerifyActivity::class.java, app.activity.javaClass)
+        return app
+    }
+
+    /** Answers the SMS code screen with a wrong code for this phone: the screen stays and nobody is signed in. */
+    private fun assertWrongCodeKeepsTheCodeScreen(app: AppDriver, phone: String) {
+        app.type("smsCodeTextInputLayout", server.wrongSmsCode(phone)).tap("complete")
+        assertEquals(SignUpVerifyActivity::class.java, app.activity.javaClass)
+        assertFalse(appLoggedIn())
+    }
+
     // With English or Spanish chosen, the login form's privacy and terms words link to their pages on the server
 
     @Test
@@ -310,14 +351,29 @@
         assertFalse(appLoggedIn())
     }
 
+    // A person the server doesn't know gives a phone but a wrong SMS code -> not signed in
+
+    @Test
+    fun wrongSmsCodeKeepsThePartnerSignUpOnTheCodeScreen() {
+        val app = partnerReturn("partner-person-4").tap("nextLayout")
+            .type("phoneEdit", "+79993334466").tap("nextLayout").until { it.activity is SignUpVerifyActivity }
+        assertWrongCodeKeepsTheCodeScreen(app, "+79993334466")
+    }
+
+    // A partner link without the partner sign-in makes no inspection while the SMS code is wrong
+
+    @Test
+    fun wrongSmsCodeAfterAPartnerLinkMakesNoInspection() {
+        assertWrongCodeKeepsTheCodeScreen(partnerLinkToTheCode(), "+79990000000")
+        assertTrue(server.inspections("79990000000").isEmpty())
+    }
+
     // A partner link without the partner sign-in keeps its parameters for the SMS sign-in,
     // which then makes the link's inspection
 
     @Test
     fun partnerLinkWithoutPartnerSignInMakesItsInspectionAfterTheSmsSignIn() {
-        val app = fromOutside(link("https://northwind.example/new?service=20"))
-        app.until { it.activity is MainActivity }
-        app.tap("loginMethodsButton").tap("phoneLoginButton").type("phoneEdit", "+79990000000").tap("ruleSwitch").tap("loginLayout")
+        val app = partnerLinkToTheCode()
         app.type("smsCodeTextInputLayout", server.lastSmsCode("+79990000000")).tap("complete")
         app.until { it.activity is MainActivity && server.inspections("79990000000").isNotEmpty() }
 
@@ -361,14 +417,7 @@
 
     @Test
     fun signUpGoesThroughTheAgreementAndTheSmsCodeToASignedInUser() {
-        val app = AppDriver(server).start().tap("signUpButton")
-            .type("phoneEdit", "+79991112233").type("passwordTextInputLayout", "secret1")
-            .type("lastNameTextInputLayout", "Ivanov").type("firstNameTextInputLayout", "Ivan").tap("signUp")
-        assertEquals(AgreementActivity::class.java, app.activity.javaClass)
-
-        app.byId("webView")!!.scrollTo(0, 50)
-        app.tap("checkedTextView").tap("confirmLayout")
-        assertEquals(SignUpVerifyActivity::class.java, app.activity.javaClass)
+        val app = signUpToTheCode("+79991112233")
 
         app.type("smsCodeTextInputLayout", server.lastSmsCode("+79991112233")).tap("complete")
         assertFalse(app.activity is SignUpVerifyActivity)
@@ -378,23 +427,14 @@
 
     @Test
     fun wrongSmsCodeKeepsTheSignUpOnTheCodeScreen() {
-        val app = AppDriver(server).start().tap("signUpButton")
-            .type("phoneEdit", "+79991112244").type("passwordTextInputLayout", "secret1")
-            .type("lastNameTextInputLayout", "Ivanov").type("firstNameTextInputLayout", "Ivan").tap("signUp")
-        app.byId("webView")!!.scrollTo(0, 50)
-        app.tap("checkedTextView").tap("confirmLayout")
-        app.type("smsCodeTextInputLayout", server.wrongSmsCode("+79991112244")).tap("complete")
-
-        assertEquals(SignUpVerifyActivity::class.java, app.activity.javaClass)
-        assertFalse(appLoggedIn())
+        assertWrongCodeKeepsTheCodeScreen(signUpToTheCode("+79991112244"), "+79991112244")
     }
 
     // Reset request -> code and new password -> signed in with the new password
 
     @Test
     fun passwordResetWithTheSmsCodeSetsTheNewPasswordAndSignsIn() {
-        val app = AppDriver(server).start().type("phoneInput", "+79990000000").tap("resetPasswordButton").tap("requestSms")
-        assertEquals(ResetPasswordVerifyActivity::class.java, app.activity.javaClass)
+        val app = passwordResetToTheCode("+79990000000")
 
         app.type("smsCodeTextInputLayout", server.lastSmsCode("+79990000000")).type("passwordTextInputLayout", "654321").tap("savePassword")
 
@@ -405,8 +445,19 @@
     }
 
     @Test
+    fun wrongSmsCodeKeepsThePasswordResetOnTheCodeScreenAndTheOldPassword() {
+        val app = passwordResetToTheCode("+79990000000")
+        app.type("smsCodeTextInputLayout", server.wrongSmsCode("+79990000000")).type("passwordTextInputLayout", "654321").tap("savePassword")
+
+        assertEquals(ResetPasswordVerifyActivity::class.java, app.activity.javaClass)
+        assertFalse(appLoggedIn())
+        assertTrue(passwordWorks("79990000000", "123456"))
+        assertFalse(passwordWorks("79990000000", "654321"))
+    }
+
+    @Test
     fun passwordResetConfirmWithoutTheServerShowsTheNetworkErrorOnTheCodeScreen() {
-        val app = AppDriver(server).start().type("phoneInput", "+79990000000").tap("resetPasswordButton").tap("requestSms")
+        val app = passwordResetToTheCode("+79990000000")
         val code = server.lastSmsCode("+79990000000")
         server.stop()
         app.type("smsCodeTextInputLayout", code).type("passwordTextInputLayout", "654321").tap("savePassword")
@@ -429,6 +480,12 @@
         app.type("smsCodeTextInputLayout", server.lastSmsCode("+79990000000")).tap("complete")
         assertFalse(app.activity is SignUpVerifyActivity)
         assertTrue(appLoggedIn())
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsThePhoneSignInOnTheCodeScreen() {
+        val app = phoneSignInToTheCode(AppDriver(server).start(), "+79990000000")
+        assertWrongCodeKeepsTheCodeScreen(app, "+79990000000")
     }
 
     // ESIA page in the web view, the app polls until the person signed in there, then the greeting
